Scroll tracking can only be switched off for one RecyclerView at a time, and the caller must still hold that view. A maintainer wants `stopTracking(type)` to end tracking for every list of a screen type, and `stopAllTracking()` to end it for all types. This lets measurement stop while the lists are still in a window. Totals already stored must stay untouched.

The existing `stopTracking` takes a type and a `recyclerView`. It looks up the inner map in `recyclerAttachListeners`, unregisters the detach listener, removes the entry and calls `scrollChecker.stopTracking(recyclerView)`. That suits the automatic case, where a list leaves its window and the listener already knows both values. It does not suit a caller who wants to end measurement earlier, because such a caller has to supply every view. `PerformanceReporter` passes a type and a `recyclerView` into `startTracking`, and making it keep its own list of views would only duplicate what this class already stores.

The map is keyed by type and then by view, so it holds everything a bulk stop needs. I add an overload of `stopTracking` that takes only the type, and a `stopAllTracking` that goes over all the types. Both end up in the existing two-argument function, so unregistering the detach listener and stopping the scroll checker remain in one place. Clearing the map directly would be shorter, but it would leave the detach listeners registered on the views and the scroll checker still measuring them.

The one trap is iteration. The two-argument function calls `it.remove(recyclerView)` on the same inner map whose keys I want to walk, and changing a standard mutable map during iteration can throw `ConcurrentModificationException`. I therefore copy the keys with `toList()` before the loop. The outer map needs no copy, because stopping a list empties the inner map but never removes the type from `recyclerAttachListeners`. A type that was never tracked has no inner map, so the overload returns at once, much as the existing function does nothing for it.

Take a type with two tracked lists, A and B. Today the caller has to call `stopTracking(type, A)` and `stopTracking(type, B)`; if it only knows about A, B stays in the map and is measured until it is detached. With the overload, `stopTracking(type)` copies the keys A and B, stops each of them and leaves the inner map empty. A second call then gets an empty list and does nothing. If another type holds list C, that call leaves C's entry alone, whereas `stopAllTracking()` stops C as well.

`scrollChecker.stopTracking` receives only the view, so a list tracked under two types probably loses its measurement for both when one type is stopped. The two-argument function already behaves this way, and I leave it as it is. Whether a scroll in progress is still reported at that moment depends on the scroll checker and has to be checked there. The new functions never touch `storage`, so accumulated totals remain. A test should pin down that two lists of one type are both stopped without an exception, that another type's list keeps its entry, that an unknown type is harmless, and that a list can be tracked again afterwards. I mark both functions `@UiThread`, since they change view listeners, and mention them in the header comment.

@@ -3,7 +3,9 @@
  * frame count, jank time and jank count to running totals in PerformanceStorage for the given
  * screen type. startTracking registers the scroll measurement first and then a detach listener, so
  * leaving the window calls stopTracking without any caller help. recyclerAttachListeners keeps
- * that detach listener per type and per RecyclerView so stopTracking can unregister it.
+ * that detach listener per type and per RecyclerView so stopTracking can unregister it. The same
+ * map lets stopTracking(type) and stopAllTracking end the measurement of lists that are still in a
+ * window, without the caller having to keep the views.
  */
 package com.vk.metrics.performance.scroll
 
@@ -102,4 +104,29 @@
             scrollChecker.stopTracking(recyclerView)
         }
     }
+
+    /**
+     * Прекратить отслеживание скролла для всех списков указанного типа экрана.
+     * Уже накопленная в хранилище статистика не сбрасывается.
+     *
+     * @param type Тип экрана, отслеживание которого нужно прекратить.
+     */
+    @UiThread
+    fun stopTracking(type: ScrollScreenType) {
+        // Each call below removes its RecyclerView from the inner map, so the loop walks a copy of
+        // the keys.
+        val recyclerViews = recyclerAttachListeners[type]?.keys?.toList() ?: return
+        recyclerViews.forEach { recyclerView -> stopTracking(type, recyclerView) }
+    }
+
+    /**
+     * Прекратить отслеживание скролла для всех списков всех типов экранов.
+     * Уже накопленная в хранилище статистика не сбрасывается.
+     */
+    @UiThread
+    fun stopAllTracking() {
+        // Only the inner maps are emptied here, the types stay in the outer map, so its keys can be
+        // walked directly.
+        recyclerAttachListeners.keys.forEach { type -> stopTracking(type) }
+    }
 }
